On the detail page, the highlighted tab often does not match the part of the page being read while the user drags. Large stretches of scroll select no tab, the middle tab is only chosen in a thin band, and when the page is too short to scroll to the third section's start, dragging to the bottom never selects the third tab. Reaching the third part also jerks the page to a fixed position in the middle of a drag. Every scroll position should map to exactly one tab, the bottom to the last one, and drags should never be pulled. Tab taps should not depend on label text.

The page has two modes, switched by autoScrollEnabled. When it is true, a tab tap scrolls the page. When the user drags more than 10 px it becomes false, and then onScrollChanged chooses the tab from getScrollY. The two directions use different numbers. A tap scrolls to 0, conditionScrollY or flowScrollY. A drag is judged against three separate conditions built from the same heights, and those conditions do not meet.

The example in the existing comment shows it: with bg1=1200, bg2=900, first=100 and mid=200, tab 0 is chosen below 100, tab 1 only strictly between 1400 and 1500, and tab 2 from 2500 on. Everything from 100 to 1400 and from 1500 to 2500 selects nothing, so the highlight stays on whatever was chosen last. A user who drags from 1450 back up to 1000 still sees "申请条件" highlighted while looking at the first section. The middle band is only as tall as the difference between the gap views v_mid and v_first, which is far less than the section it stands for.

There is a second, quieter gap at the bottom. flowScrollY assumes the page can scroll that far. If the content is 3000 px tall in a 1200 px viewport, the view can scroll at most 1800. Today a tap on the third tab asks slowScrollTo for 2500, and the view probably stops at its end. When dragging, 1800 lies in the 1500 to 2500 gap, so the third tab can never be chosen by scrolling at all. The bottom of the page is exactly where the last section is, so it has to map to the last tab.

The third branch also calls smoothScrollTo(0, flowScrollY) the moment the drag enters the third part. This runs while autoScrollEnabled is false, which means the finger may still be on the screen or a fling is running. Pulling the page to a fixed offset then fights the user's own motion. The old comment says this snap exists so the drag can go on below, but with contiguous sections nothing needs snapping: the tab changes and the page stays where the user put it.

I want one rule for both directions. The section starts are 0, conditionScrollY and flowScrollY, the same values a tap scrolls to. A scroll position belongs to the last section whose start it has reached, and any position at or past the end of the scroll range belongs to the last section. I am putting this in a small private method, sectionAt, that returns the tab position. onScrollChanged then only has to select that tab when it differs from mTabLayout.getSelectedTabPosition(). The check avoids selecting tab 0 again on every pixel, which the old code did and which only reached the empty onTabReselected.

The scroll range comes from the view itself: the height of its first child minus the height of the scroll view less its vertical padding, never below 0. That is the usual ScrollView formula. SlowScrollView probably extends ScrollView, since smoothScrollTo is already called on it, so getChildAt(0), getChildCount and the padding getters are there. I put this in getMaxScrollY rather than storing it in onWindowFocusChanged, because the content can change height after that call and the value is cheap to read.

The tap direction uses the same numbers through sectionScrollY, which maps position 1 to conditionScrollY, 2 to flowScrollY and anything else to 0, and clamps the result to the scroll range. With the example above, a tap on the third tab now asks for 1800 instead of 2500, which is the position the view can actually reach. A later drag away from 1800 and back to it selects tab 2 again through the bottom rule, so tap and drag agree.

While I am in onTabSelected I am replacing the label matching with tab.getPosition(). Today the three strings in initView double as keys. A translated or reworded label would silently stop the tab from scrolling, and the comment in initView has to warn about it. The positions follow the order in which the tabs are added, and that order already has to match the page, because onScrollChanged and onWindowFocusChanged address tabs by index through getTabAt. So the comment in initView changes to say that the order matters and the labels are free.

I considered keeping the three conditions and just widening the bands. I did not, because the thresholds would still be a second copy of the arithmetic in onWindowFocusChanged and could drift from the tap targets again. There is also a tiny difference today: the old third condition compares against the double first+bg1+bg2+mid*1.5, while the tap target is the same value cast to int. With mid=201 the third part starts at 2501 for a tap but only from 2501.5, so effectively 2502, for a drag. Deriving both from flowScrollY removes that.

Before the first focus change all offsets are 0. If the scroll position were judged then, every position would count as the third section. autoScrollEnabled starts false, so a very early drag could reach onScrollChanged in that state. For that case sectionAt returns -1 while flowScrollY is not positive, and the caller does nothing, whereas the old code selected the third tab there. getMaxScrollY returns 0 before layout, so sectionScrollY gives 0 for every tab then. That matches the old targets, which were 0 too, so startAtPosition(…, 2) before layout still asks for the top. The bottom rule only applies when the range is positive, so a page that does not scroll keeps its first tab.

If the page is so short that even conditionScrollY is past the end, both the second and third tab scroll to the bottom, and the bottom counts as the third section. The middle tab cannot then be chosen by dragging. That seems the honest result for a page whose middle section cannot reach the top. Taps are unaffected by this, since autoScrollEnabled is true during slowScrollTo and onScrollChanged does not reselect then.

Two examples with the heights above and a range of 1800. At scrollY 1000 the old lines select nothing; the new ones select tab 0, since 1000 < 1400. At scrollY 1800 the old lines select nothing and the page can go no further; the new ones select tab 2, because 1800 is the end of the range. With a range of 3000 and scrollY 2600, the old lines select tab 2 and, if it was not already selected, jerk the page back to 2500. The new lines select tab 2 and leave the page at 2600.

Several comments have to follow. The class header should say that taps never scroll past the range and that every position belongs to one section. The doc on conditionScrollY and flowScrollY should say they also serve as section starts. The example in onScrollChanged needs the new bands, and the remark in onWindowFocusChanged about scrolling to the start tab should mention the clamp. The mode switching itself stays the same: the touch listener, the 10 px rule, idleTimer and the autoScrollEnabled gate in onTabSelected.

A test should build the activity with known heights and check several things. Dragging through each band selects the expected tab with no unselected stretch. Reaching the end of the range selects the last tab even when flowScrollY lies beyond it. A drag into the third part leaves getScrollY where it was. A tap on the third tab asks for the clamped target. The existing start-at-position-2 test should still pass, since the unmeasured case keeps its old targets.

@@ -1,9 +1,11 @@
 /*
  * Shows a long detail page in one scroll view, with three sections tied to three tabs. While auto
- * scrolling is on, tapping a tab calls slowScrollTo toward that section. Once the user drags more
- * than 10 px, auto scrolling turns off, and the scroll position picks the tab instead. Each scroll
- * change restarts a 100 ms timer that turns auto scrolling back on. The section offsets come from
- * view heights read in onWindowFocusChanged, which also selects the tab passed to startAtPosition.
+ * scrolling is on, tapping a tab calls slowScrollTo toward that section, never past the end of the
+ * scroll range. Once the user drags more than 10 px, auto scrolling turns off, and the scroll
+ * position picks the tab instead: every scroll position belongs to exactly one section, and the
+ * bottom of the page always belongs to the last one. Each scroll change restarts a 100 ms timer
+ * that turns auto scrolling back on. The section offsets come from view heights read in
+ * onWindowFocusChanged, which also selects the tab passed to startAtPosition.
  */
 package com.melrefen.wallet.view.commonview.activity;
 
@@ -68,6 +70,8 @@
 
     /**
      * Both targets are derived in onWindowFocusChanged and stay 0 until the first focus change.
+     * They are also where the second and the third section begin when the scroll position picks
+     * the tab; see sectionAt.
      */
     private int conditionScrollY;//申请条件滚动的距离
     private int flowScrollY;//申请流程滚动的距离
@@ -108,8 +112,8 @@
         ButterKnife.bind(this);
         setTitle(R.string.app_bai_tiao_des_title);
 
-        // The tab texts double as keys, because onTabSelected matches these strings; a label
-        // changed here must be changed there too.
+        // The tabs are told apart by their position, so the order added here must match the order
+        // of the sections on the page; the labels are free to change.
         TabLayout.Tab baitiao_item = mTabLayout.newTab();//白条介绍
         baitiao_item.setText("白条介绍");
         mTabLayout.addTab(baitiao_item);
@@ -181,14 +185,10 @@
                 // Selections made by onScrollChanged happen while this flag is false, so they
                 // change the tab without moving the page.
                 if(autoScrollEnabled) {
-                    CharSequence tabStr = tab.getText();
-                    if ("白条介绍".equals(tabStr)) {
-                        sc_baitiaojieshao.slowScrollTo(0, 0, 500);
-                    } else if ("申请条件".equals(tabStr)) {
-                        sc_baitiaojieshao.slowScrollTo(0, conditionScrollY, 500);
-                    } else if ("申请流程".equals(tabStr)) {
-                        sc_baitiaojieshao.slowScrollTo(0, flowScrollY, 500);
-                    }
+                    // The target is clamped to the scroll range, so a section that starts below
+                    // the last reachable position scrolls to the bottom instead of asking for a
+                    // position the view cannot reach.
+                    sc_baitiaojieshao.slowScrollTo(0, sectionScrollY(tab.getPosition()), 500);
                 }
             }
         });
@@ -202,23 +202,16 @@
                 int scrollY = sc_baitiaojieshao.getScrollY();
                 //通过getScrollY方法不断的获取scrollview垂直方向滑动的距离根据距离的变化对tab选中的内容进行改变
                 if (!autoScrollEnabled) {
-                    // With bg1=1200, bg2=900, first=100 and mid=200: tab 0 is chosen below 100,
-                    // tab 1 strictly between 1400 and 1500, and tab 2 from 2500 on; values in the
-                    // gaps select nothing.
-                    if (scrollY < firstSectionHeight) {
-                        TabLayout.Tab tab = mTabLayout.getTabAt(0);
-                        tab.select();
-                    } else if (bg1Height + firstSectionHeight * 2 < scrollY
-                            && scrollY < firstSectionHeight + bg1Height + midSectionHeight) {
-                        TabLayout.Tab tab = mTabLayout.getTabAt(1);
-                        tab.select();
-                    } else if (firstSectionHeight + bg1Height + bg2Height + midSectionHeight * 1.5 <= sc_baitiaojieshao.getScrollY()) {
-                        // Only entering the third part snaps to it, so the drag can go on below.
-                        if (mTabLayout.getSelectedTabPosition() != 2) {
-                            mTabLayout.getTabAt(2).select();
-                            // smoothScrollTo lines the page up at flowScrollY, the same target
-                            // that a tap on the third tab uses.
-                            sc_baitiaojieshao.smoothScrollTo(0, flowScrollY);
+                    // With bg1=1200, bg2=900, first=100 and mid=200: tab 0 is chosen below 1400,
+                    // tab 1 from 1400 up to 2500, and tab 2 from 2500 on or at the bottom of the
+                    // page; there are no gaps, and a drag is never pulled to another position.
+                    int section = sectionAt(scrollY);
+                    // Only a change of section selects a tab, so the same tab is not selected
+                    // again on every pixel of the drag.
+                    if (section >= 0 && section != mTabLayout.getSelectedTabPosition()) {
+                        TabLayout.Tab tab = mTabLayout.getTabAt(section);
+                        if (tab != null) {
+                            tab.select();
                         }
                     }
                 }
@@ -252,7 +245,8 @@
         //申请流程的top对齐申请条件的后面白色区域的底部
         flowScrollY = (int) (bg1Height + bg2Height + firstSectionHeight + midSectionHeight * 1.5);
         // Positions 0 to 2 select that tab, and with auto scrolling just enabled the view scrolls
-        // to it. Any other value selects nothing, so later focus changes keep the user's place.
+        // to it, at most to the bottom of the page. Any other value selects nothing, so later
+        // focus changes keep the user's place.
         int position = getIntent().getIntExtra("position", 0);
         getIntent().putExtra("position", -1);
         TabLayout.Tab tab = null;
@@ -275,4 +269,64 @@
             tab.select();
         }
     }
+
+    /**
+     * 根据滚动距离计算当前所在的部分
+     * Returns the tab position of the section that holds scrollY, or -1 while the offsets are not
+     * measured yet. The sections touch each other: the first runs up to conditionScrollY, the
+     * second up to flowScrollY and the third to the end. The bottom of the scroll range always
+     * counts as the last section, so the last tab can be reached even when the page is too short
+     * to scroll up to flowScrollY.
+     */
+    private int sectionAt(int scrollY) {
+        if (flowScrollY <= 0) {
+            return -1;
+        }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            return mTabLayout.getTabCount() - 1;
+        }
+        if (scrollY >= flowScrollY) {
+            return 2;
+        }
+        if (scrollY >= conditionScrollY) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 点击tab时滚动的目标位置
+     * Returns the scroll target of the tab at position, clamped to the scroll range; positions
+     * other than 1 and 2 go to the top.
+     */
+    private int sectionScrollY(int position) {
+        int target;
+        switch (position) {
+            case 1:
+                target = conditionScrollY;
+                break;
+            case 2:
+                target = flowScrollY;
+                break;
+            default:
+                target = 0;
+                break;
+        }
+        return Math.min(target, getMaxScrollY());
+    }
+
+    /**
+     * scrollview最大可滚动的距离
+     * Returns how far the scroll view can scroll, or 0 while it has no content or is not laid out.
+     */
+    private int getMaxScrollY() {
+        if (sc_baitiaojieshao.getChildCount() == 0) {
+            return 0;
+        }
+        View content = sc_baitiaojieshao.getChildAt(0);
+        int viewportHeight = sc_baitiaojieshao.getHeight()
+                - sc_baitiaojieshao.getPaddingTop() - sc_baitiaojieshao.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewportHeight);
+    }
 }
